When a join-group application record turns out to be malformed partway through, unpackData throws, but the fields it read before the bad one have already been overwritten. An object that was filled earlier ends up as a mix of old and new values: for example, the new group id and applicant with the old source and creation time. The same happens when an extra trailing field cannot be skipped. A failed decode should leave the object exactly as it was, and the file's description of unpackData should say so.

Today unpackData reads the count byte and rejects counts below 7 before touching anything. After that check it assigns each field straight into the object as soon as that field passes its type check. groupId_ is set first, then srcType_, uid_, name_, srcUid_, srcName_ and createTime_. Every later step can still throw: each of the remaining checkType tests can raise PACK_TYPEMATCH_ERROR, readString or readLong can fail on a short buffer, and the trailing skipField loop can fail on a broken extra field. When that happens, the fields already read keep their new values and the rest keep whatever they held before.

Take a record with count 7, groupId 42, srcType 1, uid "u1" and name "n1", where the fifth header carries tag 2 instead of 3. Under the present lines, groupId_ becomes 42, srcType_ becomes 1, uid_ becomes "u1" and name_ becomes "n1", and then the exception is thrown. srcUid_, srcName_ and createTime_ still hold the previous application's values. The object now describes an application that never existed. In a second case, all seven fields are valid but the record announces 8 and the eighth cannot be skipped. All seven fields are then overwritten even though the decode as a whole failed.

The fix is to read all seven values into locals and copy them into the fields only after the last read and the skip loop have finished without throwing. The count check already works this way, and its comment states the intent that a bad record is rejected rather than partly filled. I am carrying that intent through the rest of the method. I place the stores after the skipField loop rather than straight after createTime, because a failure while skipping extras is still a failed decode. Committing before the loop would bring back the second case above.

Another approach would be to save the old field values up front and restore them in a catch block. That doubles the bookkeeping and still leaves a window in which the object is inconsistent. Reading into locals is simpler and keeps the throw sites exactly as they are. Each check still throws the same PackException with the same code and text, in the same order, so callers see no new exceptions. The only difference is which state the object is left in afterwards.

The locals take the field names without the trailing underscore: groupId, srcType, uid, name, srcUid, srcName and createTime. They do not clash with the fields, which end in an underscore, or the setters' parameters, since those are in other methods. srcType keeps its present treatment: it is read with readLong and narrowed to int, and the existing comment about keeping only the low 32 bits stays true. I am deliberately not adding a range check there. writeInt may well encode negative values in a form that only comes back right through this narrowing, and rejecting such values could break round trips that work today.

On success, the fields end up with exactly the values they get now. The same seven values are read in the same order and then stored, so a well-formed record decodes identically. packData, size and names are untouched, so nothing about the wire format changes. The known caller in the group chat client creates a fresh JoinGroupApplyInfo for each element before unpacking. For that caller nothing changes on success, and on failure the object it discards is now simply blank instead of half filled. The benefit shows wherever an instance is reused or kept after a failed decode.

The header comment at the top of the file describes unpackData as requiring all seven fields in order and skipping extras. I extend it to say that nothing is stored until the whole record, extra fields included, has been read. That guarantee is now part of the class's contract, so it belongs in its description.

A test should fill an instance through the setters, then feed it a record whose fifth header has tag 2. It should assert that the PackException carries code 5 and that all seven getters still return the values set beforehand. A second test should announce 8 fields and end the buffer after the seventh. The exception should propagate and again no getter should change. A round trip of a valid record through packData and unpackData should still reproduce every field.

@@ -3,7 +3,9 @@
  * name, and a creation time held as a string. All seven fields are always written, so nothing is
  * trimmed as in GroupUser; the two numbers use tag 2 and the five strings tag 3. size measures
  * both numbers with varintSize, so it stays correct only while writeLong and writeInt produce that
- * length. unpackData requires all seven fields in the same order and skips any extra.
+ * length. unpackData requires all seven fields in the same order and skips any extra; it stores
+ * nothing until the whole record, extra fields included, has been read, so a failed read leaves the
+ * object as it was.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -157,7 +159,8 @@
       throw exception;
     }
 
-    this.groupId_ = packBuffer.readLong();
+    // Values are held in locals and stored only once the whole record has been read.
+    long groupId = packBuffer.readLong();
 
     if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 2)) {
       PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -167,52 +170,61 @@
 
     // The int field is read with the long reader and narrowed, so a value outside int range keeps
     // only its low 32 bits.
-    this.srcType_ = (int) packBuffer.readLong();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.uid_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.name_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.srcUid_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.srcName_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.createTime_ = packBuffer.readString();
+    int srcType = (int) packBuffer.readLong();
+
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
+      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      throw exception;
+    }
+
+    String uid = packBuffer.readString();
+
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
+      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      throw exception;
+    }
+
+    String name = packBuffer.readString();
+
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
+      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      throw exception;
+    }
+
+    String srcUid = packBuffer.readString();
+
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
+      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      throw exception;
+    }
+
+    String srcName = packBuffer.readString();
+
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
+      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      throw exception;
+    }
+
+    String createTime = packBuffer.readString();
 
     // Fields beyond the seven known ones are skipped.
     for (int j = 7; j < mbNum; j++) {
       packBuffer.skipField();
     }
+
+    // Only a fully read record reaches this point, so no failure leaves the fields half updated.
+    this.groupId_ = groupId;
+    this.srcType_ = srcType;
+    this.uid_ = uid;
+    this.name_ = name;
+    this.srcUid_ = srcUid;
+    this.srcName_ = srcName;
+    this.createTime_ = createTime;
     return;
   }
 }
